The product list screens decide whether to show the empty view by looking at the filtered list they are handed. The rows, however, come from whatever `arrange` returns for that list. As long as `arrange` only reorders, the two agree. If a screen's `arrange` drops or adds items, they do not: a screen can show no rows with the empty view hidden, or show rows with the empty view on top. The empty view should follow exactly the list the rows display, so that the screen never contradicts itself.

Today `updateDisplayedProducts` receives the filtered and sorted items and passes them through `arrange` inline, as the argument to `productsAdapter.setItems`. It then calls `notifyDataSetChanged`. Finally it sets the visibility of `emptyView` from `items.isEmpty()`. The value the adapter holds is never kept in a variable, so the empty check has to reach back to the original `items`. That is a different list from the one on screen whenever `arrange` does more than return its argument.

The default `arrange` is the identity, `return items;`, so for screens that keep it the two lists are the same object and nothing goes wrong. The hook exists so that subclasses can override it, though. Its doc comment speaks only of "the order", but nothing in its signature stops an override from returning a shorter or longer list. Several screens derive from this class, among them the regulars, suggested orders, discounts, free goods and brand screens. Some of them probably shape the list in `arrange`, which still has to be checked. Either way, the base class should not rely on every override being a pure reordering to keep the empty state honest.

The awkward idiom is the inline call whose result is used once and then forgotten, while a later line asks a question about a different value. The clearer form is to compute the displayed list once into a local, `shown`, and use that same local for both the adapter and the empty check. Then the line that decides visibility reads the exact list the rows are built from. A reader no longer has to know what `arrange` does to judge whether the check is right.

I considered keeping the check on `items` and tightening the contract of `arrange` instead, saying in its Javadoc that overrides must only reorder. That pushes a rule onto every subclass that the compiler cannot enforce, and it would still leave the code reading the wrong variable. I also considered asking the adapter for its item count after `setItems`. I cannot be sure `ProductOrdering` exposes that in a form this class already uses, and the local variable is simpler and needs nothing new.

Two examples show the difference. Say a subclass's `arrange` removes items it does not want to show, and the filters hand over two items that it both drops. Today the adapter gets an empty list, so no rows appear, but `items.isEmpty()` is false and `emptyView` is set to `View.GONE`, leaving a blank screen with no explanation. With `shown` holding the empty result, `shown.isEmpty()` is true and `emptyView` becomes `View.VISIBLE`. In the other direction, take an empty `items` with the default `arrange`. Today `arrange` returns the same empty list, the adapter shows nothing and `emptyView` is `VISIBLE`. Under the new lines `shown` is that same empty list and the result is identical.

The opposite edge also changes. If an override adds rows to an empty input, for instance a fixed entry, today the screen would show that row with the empty view visible over it. Afterwards the empty view stays `GONE`, because `shown` is not empty. That and the dropped-items case above are the only behaviour a caller could notice. The empty view now follows the arranged list rather than the unarranged one. For every screen whose `arrange` is a pure reordering, nothing observable changes.

The order of calls stays as it is. `arrange` still runs exactly once per update, `setItems` still gets its result, `notifyDataSetChanged` still follows, and the visibility is still set last. `arrange` is called the same number of times with the same argument, so an override with side effects sees no difference either. The ternary on `View.VISIBLE` and `View.GONE` is unchanged except for the variable it tests.

The doc comment on `arrange` now also needs to say that the returned list is what the rows show and what decides the empty view. Otherwise a subclass author reading only the hook would not know that returning fewer items affects the empty state. The existing sentence about the order of filtered and sorted items stays true, so I extend the comment instead of replacing it. The class comment and the comment on `accepts` remain accurate and need no change.

Callers that drive this method from outside the fragment, probably the filter machinery in `ProductOrderingFragment`, keep passing the same list and get the same rows. A test in the watch list package lists what a `ProductListFragment` shows through a helper. That helper probably reads the adapter, which still receives `arrange(items)`, so it is unaffected.

A test should pin down the mismatch. It needs a small subclass whose `arrange` returns an empty list regardless of input. After `updateDisplayedProducts` is called with two items, the empty view should be visible. A second case with an identity `arrange` and an empty input should show the empty view, and with a non-empty input it should hide it. Together these confirm that ordinary screens behave as before.

@@ -71,12 +71,16 @@
 
     @Override
     public void updateDisplayedProducts(List<Item> items) {
-        productsAdapter.setItems(arrange(items));
+        List<Item> shown = arrange(items);
+        productsAdapter.setItems(shown);
         productsAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The order in which this screen shows the filtered and sorted items. */
+    /**
+     * The order in which this screen shows the filtered and sorted items. The list returned here
+     * is the one the rows show, and the empty view appears only when it is empty.
+     */
     protected List<Item> arrange(List<Item> items) {
         return items;
     }
